CheckAddressSubscriber spells out the same decision again and again: perform a UI step on the current ReviewOrderFragment, or hold it until a fragment exists. The copies use different local names, bury the outcomes of the address check, and make it easy for a new step to call or queue the wrong callback. The two fees compared before payment are also named as if they were distances. State the routing rule once and give the fees honest names, so that each outcome reads plainly. Steps, their order, messages and queueing must stay exactly as they are.

Every UI step in this subscriber follows one pattern. A lambda taking a ReviewOrderFragment is stored in a local, presenter.view is read into another local, and an if either calls the lambda with the view or adds it to presenter.pendingActions. The rule is sound, because the answer to the address check can arrive while no fragment is attached. The trouble is that the rule is written out in full at every step, so the plumbing takes more room than the decisions it serves.

There are seven copies. In onNext they cover dismissing the dialog, showing the server message, showing generic_error, going to payment methods, and the final step that either warns about the fee or goes to payments. In onError they cover the network error and the dismissal. The view local is called currentView, view, networkErrorView or dismissView depending on the copy, although it always means the same thing, so a reader has to check each copy to learn that it does nothing special.

The repetition also carries a risk. Each copy has to name its callback at the declaration, in the direct call and in the add call. All the callbacks have the same type, so a pasted block that queues the wrong one still compiles. It would also work whenever a fragment is attached, and misbehave only when the view is null. That is the path a developer is least likely to exercise by hand, so I want it to exist in one place only.

I therefore add a private function, runOrQueue, which takes a (ReviewOrderFragment) -> Unit. It reads parent.presenter and its view, calls the action if the view is non-null, and otherwise adds the same action to pendingActions. Each step then becomes a runOrQueue call with its lambda written in place. The callback no longer needs a name at the call site, so there is nothing left to mismatch.

The helper reads the view on every call instead of accepting one fetched at the top of onNext. The present code also reads presenter.view afresh for each step, and that matters: running one action on the fragment, or calling presenter.updateAddress, could in principle change which view is attached. A single snapshot would be shorter still, but it could send a later step to a stale fragment. Reading per step keeps today's semantics.

Another option is suggested by showPaymentsSheetAction, which is assigned in two branches and delivered once below them. I could extend that idea, choosing one callback for the whole of onNext and delivering it at the end. That fits poorly, because the dismissal is a step of its own that must come first, the failure and matching-fee outcomes return early, and updateAddress runs only on the remaining path. Small calls inside the existing branches leave that control flow alone.

The helper could also live on the presenter, since it only touches the presenter's view and pendingActions. Other steps of the review order flow may well repeat the pattern, but that would have to be checked, and it would widen this work into a shared API. Keeping the function private here settles the duplication in this class, and moving it later would be mechanical. I also see no reason to make it inline: the action has to be stored in a list on one of the two paths, so it must be a real function object anyway.

When a string is resolved is worth preserving. Today presenter.app.getString(R.string.generic_error) sits inside the lambda, so a queued error resolves its text only when it finally runs. The same holds for generic_network_error and for both formatPrice calls in the fee alert. It would be tempting to compute one error text up front and pass it to a single call, but that would move the lookup to the time of the response. I keep these calls inside the lambdas and keep the two error branches separate.

Take a failed check whose message is "Address outside area" while presenter.view is null. Under the present lines, pendingActions receives the dismissal and then a callback that calls showError with that text, and onNext returns. Under the new lines, the first runOrQueue queues the dismissal and the second queues the showError callback, in the same order. With a fragment attached, both run on it immediately in both forms. If the message is empty instead, the second callback shows generic_error, as before.

The closing part of onNext has a further awkwardness. The locals oldDistance and distance do not hold distances; they hold the results of calculateFee for presenter.distance, and a comment has to apologise for the names. Because the outcome of this block depends entirely on comparing those two amounts, I rename them oldCharge and newCharge while I rewrite it. The comment then only needs to explain what the amounts are and why a missing old fee counts as 0.0.

For instance, with no old delivery fee and a new fee that computes to 7.5, the present lines compare 0.0 with 7.5 and choose the alert with both formatted prices. The new lines compare oldCharge 0.0 with newCharge 7.5 and do the same. If both computations give 5.0, each form goes straight to goToPaymentMethods. The comparison stays an exact Double comparison, and updateAddress is still called before either step, so the address is updated even when the charges are equal.

In onError the order is the error first and the dismissal second, the reverse of onNext. It may look like an inconsistency worth tidying, but whether showError and dismissDialog interact depends on the fragment, and that would have to be checked separately. I leave the order as it is and still call super.onError first. The local presenter there becomes unnecessary, because the helper finds the presenter itself and the network error lambda already goes through parent.presenter.

Nothing changes for callers. The presenter code creates the subscriber with the step and the address and passes it to subscribe, and the constructor is not involved here. The new function is private, so it adds nothing to the class's public surface. The helper looks up parent.presenter on each call, whereas onNext also keeps its own local for the app, the distance and updateAddress; both should be the same object, since parent is fixed and its presenter is probably fixed as well.

Tests should pin both routes for each outcome. With a view present, the steps should reach the fragment in order and pendingActions should stay untouched. With a null view, pendingActions should hold the same steps in the same order, and running them later on a fragment should produce the same calls. The cases worth covering are a server message, an empty message, matching fees, a changed charge such as 0.0 against 7.5, equal charges after an address update, and a failed request, where the network error must precede the dismissal.

@@ -23,13 +23,7 @@
         val presenter = parent.presenter
         // Dismissed before any branch, so every outcome of onNext, errors included, clears the
         // dialog.
-        val dismissDialogAction: (ReviewOrderFragment) -> Unit = { it.dismissDialog() }
-        val currentView = presenter.view
-        if (currentView != null) {
-            dismissDialogAction(currentView)
-        } else {
-            presenter.pendingActions.add(dismissDialogAction)
-        }
+        runOrQueue { it.dismissDialog() }
 
         val message = ResourcesFlusher.firstNotEmpty(*arrayOf(addressResponse.message))
 
@@ -42,23 +36,9 @@
         // message is shown when not empty, otherwise generic_error.
         if (!isSuccess || null == newDeliveryFee) {
             if (message.isNotEmpty()) {
-                val showError: (ReviewOrderFragment) -> Unit = { it.showError(message) }
-                val view = presenter.view
-                if (view != null) {
-                    showError(view)
-                } else {
-                    presenter.pendingActions.add(showError)
-                }
+                runOrQueue { it.showError(message) }
             } else {
-                val showDefaultError: (ReviewOrderFragment) -> Unit = {
-                    it.showError(presenter.app.getString(R.string.generic_error))
-                }
-                val view = presenter.view
-                if (view != null) {
-                    showDefaultError(view)
-                } else {
-                    presenter.pendingActions.add(showDefaultError)
-                }
+                runOrQueue { it.showError(presenter.app.getString(R.string.generic_error)) }
             }
             return
         }
@@ -86,42 +66,29 @@
             }
 
             if (sameValue) {
-                val goToPaymentsAction: (ReviewOrderFragment) -> Unit = { it.goToPaymentMethods() }
-                val view = presenter.view
-                if (view != null) {
-                    goToPaymentsAction(view)
-                } else {
-                    presenter.pendingActions.add(goToPaymentsAction)
-                }
+                runOrQueue { it.goToPaymentMethods() }
                 return
             }
         }
 
-        // Despite the names, both values are fees computed for presenter.distance; with no old fee
-        // the old charge is 0.0, so any nonzero new charge triggers the alert.
-        val oldDistance = if (oldDeliveryFee != null) oldDeliveryFee.calculateFee(presenter.distance) else 0.0
-        val distance = newDeliveryFee.calculateFee(presenter.distance)
+        // Both charges are the fees computed for presenter.distance; with no old fee the old
+        // charge is 0.0, so any nonzero new charge triggers the alert.
+        val oldCharge = if (oldDeliveryFee != null) oldDeliveryFee.calculateFee(presenter.distance) else 0.0
+        val newCharge = newDeliveryFee.calculateFee(presenter.distance)
         val address1 = this@CheckAddressSubscriber.address.copy(deliveryFee = newDeliveryFee)
 
         presenter.updateAddress(address1)
-        val showPaymentsSheetAction: (ReviewOrderFragment) -> Unit
         // Exact Double comparison: differing charges show both formatted amounts before payments,
         // equal ones go directly to payment methods.
-        if (oldDistance != distance) {
-            showPaymentsSheetAction = {
+        if (oldCharge != newCharge) {
+            runOrQueue {
                 it.showAlertDeliveryFeeHasChangedAndGoToPayments(
-                    ResourcesFlusher.formatPrice(presenter.app, oldDistance),
-                    ResourcesFlusher.formatPrice(presenter.app, distance)
+                    ResourcesFlusher.formatPrice(presenter.app, oldCharge),
+                    ResourcesFlusher.formatPrice(presenter.app, newCharge)
                 )
             }
         } else {
-            showPaymentsSheetAction = { it.goToPaymentMethods() }
-        }
-        val view = presenter.view
-        if (view != null) {
-            showPaymentsSheetAction(view)
-        } else {
-            presenter.pendingActions.add(showPaymentsSheetAction)
+            runOrQueue { it.goToPaymentMethods() }
         }
     }
 
@@ -132,26 +99,21 @@
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
 
+        runOrQueue { it.showError(parent.presenter.app.getString(R.string.generic_network_error)) }
+        runOrQueue { it.dismissDialog() }
+    }
+
+    /**
+     * Runs the action on the presenter's current view, or adds it to pendingActions when there is
+     * no view. The view is read again on every call, since it may change between two steps.
+     */
+    private fun runOrQueue(action: (ReviewOrderFragment) -> Unit) {
         val presenter = parent.presenter
-
-        val showNetworkError: (ReviewOrderFragment) -> Unit = {
-            it.showError(parent.presenter.app.getString(R.string.generic_network_error))
-        }
-        val networkErrorView = presenter.view
-        if (networkErrorView != null) {
-            showNetworkError(networkErrorView)
+        val view = presenter.view
+        if (view != null) {
+            action(view)
         } else {
-            presenter.pendingActions.add(showNetworkError)
-        }
-
-        val dismissDialog: (ReviewOrderFragment) -> Unit = {
-            it.dismissDialog()
-        }
-        val dismissView = presenter.view
-        if (dismissView != null) {
-            dismissDialog(dismissView)
-        } else {
-            presenter.pendingActions.add(dismissDialog)
+            presenter.pendingActions.add(action)
         }
     }
 }
